The API offers three ways to log in: by verification code, by password, and through the newer login endpoint. All three return the same response type, and nothing here helps to trace a login. When one fails or hangs, you can't tell from this layer which way was used, how the server answered or how long it took.

Whoever builds the HTTP client should be able to turn on a log of login calls showing the login method, outcome and elapsed time. It must never contain headers or bodies. Other calls stay unlogged, and existing callers keep working unchanged.

The three login functions are `verificationCodeLogin`, `newLogin` and `passwordLogin`. Each one is a bare Retrofit declaration: a `@POST` path, a `@Body` parameter and a return type of `Response<BaseResponse<LoginData>>`. Nothing in these declarations records anything. Because the return type is the same for all three, a result that has been passed on no longer tells a reader which login produced it. An exception such as a timeout says even less, since it carries no trace of the login method.

The interface has no body in which a log statement could go, because Retrofit supplies the implementation. The repository obtains it through `RetrofitConfig.createService(UserApiService::class.java)` and calls the result directly. Whatever I add must therefore either wrap that object or sit in the HTTP client underneath it.

A non-abstract function on the interface that logs and then delegates is not a good fit. Depending on how Kotlin compiles interface bodies, Retrofit may treat such a function as an endpoint without an HTTP annotation and fail when it is called. It would also need a new name, so existing callers would bypass it.

A wrapper class that implements `UserApiService` would work, but it would be a second implementation of the interface that has to follow every signature change in the logins. An OkHttp `Interceptor` avoids that. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the invoked method and its annotations. The login functions can then carry a small marker, and the interceptor needs no knowledge of their parameters.

I could also let the interceptor compare the request path with the three login paths. That would repeat the strings that already stand in the `@POST` annotations, and changing one of them would silently stop the logging. With a runtime annotation called `LoginRoute`, the choice of what gets logged stands next to the endpoint itself. Its value is a short label: `verificationCode`, `new` or `password`. I prefer an explicit label to the function name, because log searches should survive a rename in Kotlin.

`LoginLogInterceptor` takes a `(String) -> Unit` and sends its messages there. I don't want this file to decide between the platform log, a file or a test list, and the function type needs no further dependency. There is no default for it, so whoever registers the interceptor makes that choice deliberately. Until somebody adds it to the client, the annotations have no effect on requests, because Retrofit ignores method annotations it does not know. That registration belongs to the code that builds the client, probably near `RetrofitConfig`, and it is a separate step.

Take a password login that the server answers with status 200 after 180 milliseconds. Under the present lines it leaves no log message from this layer. With the interceptor registered, the sink first receives `login[password] start` and then a message beginning with `login[password] finished in 180ms:`, followed by the text form of the OkHttp response. That text holds the protocol, status code, status message and URL. A 500 answer produces the same kind of message with code 500, because `chain.proceed` returns normally for error statuses too.

Now take a call to `newLogin` that times out after 10 seconds. Today the caller gets the `SocketTimeoutException` and nothing is recorded about the route. With the interceptor, the sink receives `login[new] start` and later `login[new] failed after 10000ms:` with the exception's class and message. The same exception object is then rethrown, so the caller's error handling sees what it sees today. The separate start message matters for a call that hangs: a start without a matching end is itself a finding.

Some cases need care. A request without the marker, or one that Retrofit did not create and so has no `Invocation` tag, goes straight to `chain.proceed` without any message. This matters because the client is probably shared with other services. A cancelled call usually surfaces as an `IOException`, so it appears as a failure, with the exception text giving the reason. Only `IOException` is caught, because that is how OkHttp reports transport problems; a programming error in another interceptor passes through unlogged. The elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot distort it.

The log has one limit that I accept. It reports the HTTP outcome, while `BaseResponse` probably carries a result of its own, so a rejected password may well arrive as status 200. To show that, the interceptor would have to read the body, which contains login data and can only be consumed once. I therefore leave the body alone and state in the comment that headers and bodies are not recorded. The name `Response` already refers to the Retrofit type in this file, so the interceptor's return type is written as `okhttp3.Response`.

A test should run the interceptor in a client against a local mock server and collect the messages in a list. It should pin down that each of the three logins yields one start and one end message with its own label, and that `loginValid` yields none. It should also check that a dropped connection yields a failure message and still throws, and that the response body remains readable afterwards. A last check should send a recognisable string in a login body and confirm that no message contains it. The comment on the interface needs to mention the interceptor as well, because otherwise a reader who finds the markers would not know what uses them.

@@ -4,13 +4,21 @@
 import com.quatetia.seeplusearn.data.model.remote.user.LoginData
 import com.quatetia.seeplusearn.data.model.remote.user.LoginValidAndUmidData
 import com.quatetia.seeplusearn.data.model.remote.user.UserInfoData
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 用户相关接口
+ *
+ * 三个登录接口用 [LoginRoute] 标明登录方式。
+ * 构建 OkHttpClient 时通过 addInterceptor 加入 [LoginLogInterceptor]，
+ * 即可记录每次登录的方式、结果和耗时；不加入时，标记对请求没有影响。
  */
 interface UserApiService {
 
@@ -25,6 +33,7 @@
     /**
      * 验证码登录
      */
+    @LoginRoute("verificationCode")
     @POST("user/verificationCodeLogin")
     suspend fun verificationCodeLogin(
         @Body request: RequestBody
@@ -85,6 +94,7 @@
     /**
      * 登录（新版）
      */
+    @LoginRoute("new")
     @POST("login/new/login")
     suspend fun newLogin(
         @Body request: NewLoginRequest
@@ -93,6 +103,7 @@
     /**
      * 密码登录
      */
+    @LoginRoute("password")
     @POST("user/passwordLogin")
     suspend fun passwordLogin(
         @Body request: RequestBody
@@ -107,3 +118,54 @@
     ): Response<BaseResponse<UserInfoData>>
 
 }
+
+/**
+ * 标记登录接口
+ *
+ * @property value 日志中显示的登录方式
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginRoute(val value: String)
+
+/**
+ * 登录请求日志拦截器
+ *
+ * 只处理带有 [LoginRoute] 的接口，其余请求原样放行。
+ * 不记录请求头、请求体和响应体。
+ *
+ * @param log 日志输出方式
+ */
+class LoginLogInterceptor(
+    private val log: (String) -> Unit
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val route = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(LoginRoute::class.java)
+            ?.value
+            ?: return chain.proceed(request)
+
+        log("login[$route] start")
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // 记录后原样抛出，不影响调用方的异常处理
+            log("login[$route] failed after ${elapsedMs(startNs)}ms: $e")
+            throw e
+        }
+        // Response 的文本只包含协议、状态码、状态信息和URL
+        log("login[$route] finished in ${elapsedMs(startNs)}ms: $response")
+        return response
+    }
+
+    /**
+     * 从 startNs 到现在的毫秒数
+     */
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+}
